Decoding a BackgroundTask goes by tag number alone. If tag 1 or tag 2 arrives with a wire type other than length-delimited, for instance because a peer has given that number a numeric type, the field is still handed to the string or BackgroundTaskInfo decoder and the whole message is lost. Such a field should be treated like any other we do not understand: kept with the unknown fields and written back on re-encoding, while the rest of the message decodes normally. Messages that fail today for this reason will then succeed. Well-formed messages must decode and encode as before.

The loop in decode picks a branch from nextTag only. Tag 1 goes straight to ProtoAdapter.STRING, tag 2 goes straight to BackgroundTaskInfo.ADAPTER, and only the remaining tags have their wire type looked at, through peekFieldEncoding. A protobuf field is identified by its number and its wire type together, and both known fields here are length-delimited. When the number matches but the wire type does not, the value cannot be a method mapping or a BackgroundTaskInfo, yet the present code insists on reading it as one.

Take the two bytes 08 05, which are tag 1 as a varint with value 5. Under the present lines nextTag is 1, so STRING.decode is called on a reader positioned at a varint. As far as I know Wire, the reader refuses to read a string there and throws, so no BackgroundTask comes out at all. Under the new lines the wire type is checked first, it is not LENGTH_DELIMITED, and the value 5 goes to addUnknownField under tag 1. The message builds with methodMapping never assigned, just as if tag 1 had not been sent, and the two bytes are carried among the unknown fields.

A mixed message shows the cost better: 0A 01 61 10 07 is tag 1 with the string "a", followed by tag 2 as a varint 7. Today the good string is read and then thrown away, because the tag-2 branch hands the varint to BackgroundTaskInfo.ADAPTER, which probably fails when it tries to open a nested message. With the change methodMapping is "a", nothing is added to backgroundTaskInfos, and tag 2 with its 7 is preserved. Without the last two bytes, the result is the same before and after.

I considered catching the exception around the two typed decodes and falling back to the raw adapter. That is worse on two counts. By the time a nested decode throws, the reader may already have consumed bytes, so there is no safe position to resume from. It would also swallow real corruption inside a properly length-delimited BackgroundTaskInfo, which ought to keep failing. Peeking beforehand consumes nothing, and the unknown-tag branch already relies on it at that point in the loop. Dropping the mismatched field would be simpler still, but it would break the promise that re-encoding preserves what we do not understand.

Since both known fields share one expected encoding, a single test ahead of the tag dispatch covers them. Everything that is not length-delimited is unknown by definition, whatever its tag; what remains is dispatched on the tag with a switch. That leaves two routes into the unknown fields, the mismatched type and the unfamiliar tag, so I put the raw decode in one small private method that both use. The peek has to stay after the check for -1, because at the end of the message there is no field to describe.

The order rules survive. If tag 1 arrives as a string and later as a varint, the string stays, because the varint never touches methodMapping; between two strings the last still wins. Tag-2 entries are still appended in wire order. On the writing side no code has to change: encode already finishes with writeBytes of the unknown fields, so a kept tag 1 or 2 goes out after the typed fields with its own wire type, and the next decode sorts it the same way. The comments should say so, because a reader may otherwise assume those bytes can never hold tags 1 and 2.

Tests should pin down both byte sequences above, including a round trip that gives 08 05 back unchanged, a string tag 1 followed by a varint tag 1, and an ordinary message with two tag-2 entries and one unfamiliar tag whose result does not move. One more case should show that a truncated length-delimited BackgroundTaskInfo still fails. It also has to be checked whether any caller depends on the exception for mismatched types; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Wire adapter for BackgroundTask messages, where tag 1 is a string method mapping and tag 2 a
  * repeated BackgroundTaskInfo. decode gathers fields into a BackgroundTaskBuilder until the
  * message ends, while encode and encodedSize handle the same two tags plus the preserved unknown
- * bytes, so the two must change together.
+ * bytes, so the two must change together. Both known fields are length-delimited: decode accepts
+ * tags 1 and 2 only in that wire type and otherwise keeps them with the unknown fields.
  */
 package app.ui;
 
@@ -30,21 +31,36 @@
             if (nextTag == -1) {
                 break;
             }
-            if (nextTag == 1) {
-                // If tag 1 appears more than once, the last value wins.
-                builder.methodMapping = ProtoAdapter.STRING.decode(reader);
-            } else if (nextTag != 2) {
-                FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                // Other tags are decoded with the raw adapter for their wire type and kept, so
-                // re-encoding preserves them.
-                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-            } else {
-                // Each tag-2 entry appends one element, keeping wire order.
-                builder.backgroundTaskInfos.add(BackgroundTaskInfo.ADAPTER.decode(reader));
+            FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+            if (peekFieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                // No known field has this wire type, so even tag 1 or 2 is not ours to interpret.
+                keepUnknownField(reader, builder, nextTag, peekFieldEncoding);
+                continue;
+            }
+            switch (nextTag) {
+                case 1:
+                    // If tag 1 appears more than once, the last string wins.
+                    builder.methodMapping = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 2:
+                    // Each tag-2 entry appends one element, keeping wire order.
+                    builder.backgroundTaskInfos.add(BackgroundTaskInfo.ADAPTER.decode(reader));
+                    break;
+                default:
+                    keepUnknownField(reader, builder, nextTag, peekFieldEncoding);
+                    break;
             }
         }
         reader.endMessage(token);
         return builder.build();
+    }
+
+    /**
+     * Decodes the current field with the raw adapter for its wire type and keeps it, so
+     * re-encoding preserves it.
+     */
+    private static void keepUnknownField(ProtoReader reader, BackgroundTaskBuilder builder, int tag, FieldEncoding fieldEncoding) throws IOException {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
     }
 
     @Override
@@ -53,6 +69,7 @@
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, backgroundTask2.method_mapping);
         // asRepeated writes one tag-2 entry per list element.
         BackgroundTaskInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, backgroundTask2.background_task_info);
+        // These bytes may hold tags 1 and 2 too, where decode met them in another wire type.
         protoWriter.writeBytes(backgroundTask2.unknownFields());
     }
 
